The ignore checkbox fails poorly when its tick texture is missing or its drawing goes wrong. A style without an ignore-button texture still builds the box, and the failure only shows up later, inside texture binding, the first time the box is drawn checked. Nothing in that error points back to this checkbox.

A failure partway through drawing also leaves the shared tessellator still in its drawing state. That can break every later draw on other screens too.

Wanted: a missing texture is refused when the box is built, with a clear message. Any drawing failure should name the box by position and texture and leave the tessellator usable.

The checkbox takes its tick texture as a constructor argument and stores it unchecked. Nothing uses it until `func_146112_a` runs with both `field_146125_m` and `checked` true. At that point it goes straight into `minecraft.func_110434_K().func_110577_a(resourceLocation)`. The screen builds the box from `feed.getStyle().getBtnIgnore()`. A style that leaves that out therefore produces a box that looks fine until someone ticks it.

The failure then surfaces deep inside texture binding, with no mention of the ignore checkbox. It also appears at a time unrelated to the mistake. If `VKFeedMod.isIgnoreFeed()` is false when the screen opens, nothing fails until the user clicks the box.

The second weakness is in the draw itself. The method starts a batch with `tessellator.func_78382_b()`, adds four vertices, and closes it with `tessellator.func_78381_a()`. If anything between the start and the close throws, the exception leaves the method with the batch still open. The tessellator is the shared `Tessellator.field_78398_a`. The next start call from any other piece of GUI code then probably fails as well, so one bad draw turns into a string of confusing failures elsewhere.

The texture check belongs in the constructor. The texture is this class's whole job: it is the tick mark and nothing else is drawn. Refusing a null there makes the error point at the code that built the box, not at a later frame. The check has to come after the `super(id, x, y, "")` call. The message can use the constructor's `id`, `x` and `y`, which are the same values the screen passes (id 2 today). It throws an `IllegalArgumentException`, because the caller handed in a bad argument.

For the draw, I wrap the body of the checked branch in a try. I catch `RuntimeException` and rethrow it as a `RuntimeException` that keeps the original as its cause. The message names the box through a small private `describe()` helper, which builds the position text from `field_146128_h` and `field_146129_i` plus the texture. I could catch only around the vertex calls, but the binding and the GL state calls can fail too, and they deserve the same context.

A local `tessellating` flag is set right after the batch starts. It is cleared just before the normal close, so a failure inside the close itself is not followed by a second close. In the catch, if the flag is still set, the batch is closed. A failure from that clean-up close is swallowed so the original failure stays the reported cause. I leave the blend state as it is. Changing it would alter how later elements draw, and that is not part of this problem.

Take two examples. A box built with a null texture and `checked` false is created today without complaint. It fails only when ticked and drawn, probably with an exception from inside texture binding. With the change, the constructor throws at once with "Ignore checkbox 2 at (…) has no texture for its tick mark". In the second example, a vertex call throws after the batch started. Today the exception escapes with the batch open. With the change, the batch is closed first, and the exception arrives wrapped as "Failed to draw ignore checkbox at (x, y) with texture …" with the original as its cause.

Normal behaviour stays as it is. An unchecked or hidden box still draws nothing. The vertex positions, texture coordinates and hover handling are untouched. `isChecked` and `setChecked` keep working as before, so the screen's toggle and the popup test's assertions behave as they do now.

A test should pin down that a null texture makes the constructor throw `IllegalArgumentException` with the id in the message. It should also confirm that a valid texture still builds a box whose `isChecked` matches the flag passed in. The header comment gains a sentence on how failures are reported.

@@ -1,6 +1,7 @@
 /*
  * An 8x8 checkbox that keeps its own checked flag. When checked it draws the whole texture as the
- * tick mark, and when unchecked it draws nothing.
+ * tick mark, and when unchecked it draws nothing. A missing texture is refused when the box is built,
+ * and a failure while drawing is reported with the box's position and texture.
  */
 package org.zalvetro.vkfeed.gui;
 
@@ -27,6 +28,9 @@
 		super(id, x, y, "");
 		field_146120_f = 8;
 		field_146121_g = 8;
+		if (resourceLocation == null) {
+			throw new IllegalArgumentException("Ignore checkbox " + id + " at (" + x + ", " + y + ") has no texture for its tick mark");
+		}
 		this.resourceLocation = resourceLocation;
 		this.checked = checked;
 	}
@@ -39,29 +43,53 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Names this checkbox by position and texture so a failure can be traced back to it.
+	 */
+	private String describe() {
+		return "ignore checkbox at (" + field_146128_h + ", " + field_146129_i + ") with texture " + resourceLocation;
+	}
+
 	public void func_146112_a(Minecraft minecraft, int mouseX, int mouseY) {
 		// Both the visible flag and the checked flag gate the draw, so an unchecked box shows only
 		// whatever was drawn beneath it.
 		if (field_146125_m && checked) {
-			minecraft.func_110434_K().func_110577_a(resourceLocation);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
-			func_146114_a(field_146123_n);
-			GL11.glEnable(GL11.GL_BLEND);
-			OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			Tessellator tessellator = Tessellator.field_78398_a;
+			boolean tessellating = false;
 
-			tessellator.func_78382_b();
-			// The full texture, with u and v from 0 to 1, is stretched over the 8x8 box, and there
-			// are no hover rows.
-			tessellator.func_78374_a(field_146128_h + 0, field_146129_i + field_146121_g, field_73735_i, 0, 1.0);
-			tessellator.func_78374_a(field_146128_h + field_146120_f, field_146129_i + field_146121_g, field_73735_i, 1.0, 1.0);
-			tessellator.func_78374_a(field_146128_h + field_146120_f, field_146129_i + 0, field_73735_i, 1.0, 0);
-			tessellator.func_78374_a(field_146128_h + 0, field_146129_i + 0, field_73735_i, 0, 0);
-			tessellator.func_78381_a();
+			try {
+				minecraft.func_110434_K().func_110577_a(resourceLocation);
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+				field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
+				func_146114_a(field_146123_n);
+				GL11.glEnable(GL11.GL_BLEND);
+				OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-			func_146119_b(minecraft, mouseX, mouseY);
+				tessellator.func_78382_b();
+				tessellating = true;
+				// The full texture, with u and v from 0 to 1, is stretched over the 8x8 box, and there
+				// are no hover rows.
+				tessellator.func_78374_a(field_146128_h + 0, field_146129_i + field_146121_g, field_73735_i, 0, 1.0);
+				tessellator.func_78374_a(field_146128_h + field_146120_f, field_146129_i + field_146121_g, field_73735_i, 1.0, 1.0);
+				tessellator.func_78374_a(field_146128_h + field_146120_f, field_146129_i + 0, field_73735_i, 1.0, 0);
+				tessellator.func_78374_a(field_146128_h + 0, field_146129_i + 0, field_73735_i, 0, 0);
+				// Cleared before the call so a failure inside the draw itself is not followed by a second draw call.
+				tessellating = false;
+				tessellator.func_78381_a();
+
+				func_146119_b(minecraft, mouseX, mouseY);
+			} catch (RuntimeException e) {
+				if (tessellating) {
+					try {
+						// Close the started batch so later draws do not find the tessellator still drawing.
+						tessellator.func_78381_a();
+					} catch (RuntimeException closeError) {
+						// The original failure below is the one worth reporting.
+					}
+				}
+				throw new RuntimeException("Failed to draw " + describe(), e);
+			}
 		}
 	}
 }
